The survey project that the screen tests run on always comes with every form workbook, so no test can see what a survey screen does when its form is missing. Let a test ask for a project lacking certain forms, and reject names that match no form. Plain create(context) calls must keep working.

Right now create takes only the Activity and ends by writing its forms one after another, the last ones being HNGS_ZJHZ_SQ, HNGS_SZJD_SQ and HNGS_SC, before returning the project folder. Nothing in the signature lets a caller influence that set. A test that wants to open a screen whose workbook is absent has to know the layout under the returned folder and delete the file itself, which is exactly the knowledge this helper is meant to keep to itself.

I add a trailing varargs parameter with the names of the forms to leave out. SurveyScreens calls SurveyProject.create(main), and that still compiles, passes an empty array and gets the complete project. A separate method for incomplete projects would either repeat the form calls or need them pulled out, for no gain. Making each form call conditional would touch every one of them, and it would also let a workbook from an earlier project in the same folder survive. Writing everything first and then deleting the named workbooks avoids both.

The delete result matters. With a misspelt name and no check, the test would quietly run against a full project and prove nothing, so a failed delete throws IllegalArgumentException with the name in it. The same happens when a name is given twice, because the second delete finds no file; I accept that and say so in the comment. The deletion relies on the workbooks being named after the form plus .xls and being closed by then, which is probably how form leaves them but is worth checking.

Today create(main, "HNGS_SC") does not compile. Afterwards it returns a project with HNGS_SZJD_SQ.xls present and HNGS_SC.xls absent, while create(main, "HNGS_SX") throws "No form to leave out: HNGS_SX". A test should pin down both of those, and that create(main) still yields HNGS_SC.xls.

@@ -30,7 +30,13 @@
     private SurveyProject() {
     }
 
-    public static File create(Activity context) throws Exception {
+    /**
+     * Builds the project and returns its folder. It holds every form except those named in
+     * formsLeftOut, for tests of a screen whose form is missing: create(main, "HNGS_SC") makes a
+     * project without HNGS_SC.xls, and create(main) a complete one. A name that is not one of the
+     * forms, or that is given twice, ends in an IllegalArgumentException.
+     */
+    public static File create(Activity context, String... formsLeftOut) throws Exception {
         String json;
         try (InputStream in = SurveyProject.class.getResourceAsStream("/gsmm/survey_template.json")) {
             // The \A delimiter makes Scanner return the whole resource as one token.
@@ -52,6 +58,13 @@
         form(forms, "HNGS_ZJHZ_SQ", "HNGS_ZJHZ", "古树编号", "GSBH", "申请说明", "SQSM");
         form(forms, "HNGS_SZJD_SQ", "HNGS_SZJD", "古树编号", "GSBH", "申请说明", "SQSM");
         form(forms, "HNGS_SC", "HNGS_SC", "古树编号", "GSBH", "申请说明", "SQSM");
+        // Deleting after all forms are written also removes a workbook that an earlier project left
+        // in the same folder, and a misspelt name shows up as a file that is not there.
+        for (String name : formsLeftOut) {
+            if (!new File(forms, name + ".xls").delete()) {
+                throw new IllegalArgumentException("No form to leave out: " + name);
+            }
+        }
         return project;
     }
 
